The adapter tests for pair pictures depend on the order of statements for night and day mode. The first test sets nightMode once at the top and flips it once near the end, so whether a bind runs in night or day mode depends on where it sits in the method. The wait check silently relies on the default mode after reset. Each bind should state the mode it depends on. There should also be a check that binds the same names in both modes, so that only the pictures with night and day versions change.

Today the picture checks rest on one shared switch, InAppProperties.getInstance().nightMode, which the first test assigns directly. It is set to true at the top, with a comment explaining that it comes before the binds that depend on it. It is set to false again before the last two asserts. Every bind between those two assignments runs in night mode whether or not its picture cares. The BMW day check and the USD/BTC front check run in day mode only because they come after the second assignment. Moving any of these lines around would change what it tests without any visible sign.

The sell, buy and wait test never touches the mode at all. It expects R.drawable.wait_day for a color of 2. That holds only because Feed.resetApp runs before each test and day mode is what a fresh app starts with. The name of the expected drawable says the check is about day mode, but nothing in the test says so.

There is also a coverage gap. Each pair except BMW is bound in only one mode. BTC behind is checked in night mode only and BTC in front in day mode only. FTSE, the XAU metal pair and the unknown name are checked in night mode only. So nothing pins down that flipping the mode swaps BTC between flag_btc_night and flag_btc_day in both slots while leaving flag_usd, flag_gbp and default_pair_pic alone. A regression that sent every picture through a night lookup, or that applied the mode to only one slot, would go unnoticed.

What I want is a small helper next to bind that takes the mode as its first argument, assigns nightMode and then delegates to bind. Every bind whose expected drawable depends on the mode can then say which mode it means at the point of the call. The existing bind stays as it is for binds that do not care. I keep the argument order as mode, then pair, then color, so the boolean reads as a qualifier in front of the same call.

I considered setting the mode in an @Before method, or adding a mode parameter to bind itself. An @Before method cannot give one test both modes. Changing bind's signature would force a mode onto every sell and buy check that has nothing to do with it. A separate helper keeps the mode-free calls short and makes the mode-sensitive ones explicit.

In the first test, the opening nightMode assignment and its comment give way to a call in night mode for BTC/USD. The BMW night bind also states night mode. The later assignment to false disappears, and the BMW day bind and the USD/BTC bind state day mode. The binds left on plain bind (USD/TRY, XAU/USD, FTSE, Unknown Corp.) still run in night mode, because the helper leaves nightMode set to the last value given. Every one of them keeps the expectation it has today, and no assert is dropped or loosened. In the third test the wait bind states day mode, and a short comment ties that to wait_day. The class comment gains a sentence describing the helper and the new both-mode test.

The new test binds BTC/USD in each mode. In night mode it expects flag_btc_night behind; in day mode, flag_btc_day behind. In both modes it expects flag_usd in front. It also binds USD/BTC in night mode and expects flag_btc_night in front, which complements the existing day-mode check on that slot. A loop over true and false then checks FTSE against flag_gbp and the unknown name against default_pair_pic. It checks XAU/USD for default_pair_pic as the big picture and for no drawable behind, which art reports as 0.

Some of these expectations are inferred rather than already asserted. BTC behind in day mode and flag_usd, flag_gbp and the metal picture in day mode come from the existing comment that the front slot "follows the mode too" and from these drawables having no night-suffixed sibling among the resources the test uses. The new test still has to be run to confirm them. I leave the sell and buy arrows out, because nothing here shows whether they have per-mode variants.

Take BTC/USD with color 1 as an example. In the current first test it reaches bind right after nightMode is set to true, and mFlagBehind is flag_btc_night. With the helper, the call in night mode gives the same flag_btc_night. The new call in day mode gives flag_btc_day behind and flag_usd in front. FTSE today is only ever bound in night mode and gives flag_gbp. In the new loop it is bound once per mode and expected to give flag_gbp both times.

Each bind still builds a fresh adapter and holder, so holders bound in different modes do not share drawables. Holding btcNight while binding btcDay is therefore safe. Feed.resetApp still clears the singletons before each test, so the mode the new test leaves behind cannot leak into the others.

@@ -3,7 +3,8 @@
  * each ImageView was built from. It checks flags, metals, indexes and stock pictures in night and
  * day mode, the sell, buy and wait arrows, how addAll treats repeated lists, and the rating block.
  * Feed.resetApp clears the app's singletons before each test, so settings such as nightMode don't
- * carry over.
+ * carry over. Binds whose picture depends on the mode go through bindIn, which sets nightMode
+ * first, and one test binds the same names in both modes to see which pictures change.
  */
 package com.lorderex.signalsplatform.Code.Adapters;
 
@@ -57,6 +58,15 @@
         return holder;
     }
 
+    /**
+     * Sets nightMode to the given value and then binds like bind, so a check names the mode it
+     * depends on instead of relying on an earlier assignment. The mode stays set afterwards.
+     */
+    private PairsAdapter.TGViewHolder bindIn(boolean night, String pair, int color) {
+        InAppProperties.getInstance().nightMode = night;
+        return bind(pair, color);
+    }
+
     private static int art(ImageView view) {
         // 0 stands for no drawable; otherwise Robolectric's shadow gives the resource id the
         // drawable was created from.
@@ -65,11 +75,11 @@
 
     @Test
     public void eachSideOfAPairGetsItsFlagAndMetalsIndexesAndStocksOnePicture() {
-        // nightMode is set before the binds that depend on it.
-        InAppProperties.getInstance().nightMode = true;
+        // Binds whose picture depends on the mode name it through bindIn; the plain binds below
+        // run in whatever mode was last set, here night.
         // For a slash pair the first side goes behind and the second in front, so BTC/USD puts the
         // night BTC flag behind and USD in front.
-        PairsAdapter.TGViewHolder btc = bind("BTC/USD", 1);
+        PairsAdapter.TGViewHolder btc = bindIn(true, "BTC/USD", 1);
         assertEquals(R.drawable.flag_btc_night, art(btc.mFlagBehind));
         assertEquals(R.drawable.flag_usd, art(btc.mFlagFront));
         assertEquals(R.drawable.flag_try_, art(bind("USD/TRY", 1).mFlagFront));
@@ -82,13 +92,12 @@
         // A name without a slash gets one big picture: FTSE the GBP flag, BMW a night or day logo,
         // and an unknown name the default picture.
         assertEquals(R.drawable.flag_gbp, art(bind("FTSE", 1).mBigPic));
-        assertEquals(R.drawable.flag_bmw_night, art(bind("BMW", 1).mBigPic));
+        assertEquals(R.drawable.flag_bmw_night, art(bindIn(true, "BMW", 1).mBigPic));
         assertEquals(R.drawable.default_pair_pic, art(bind("Unknown Corp.", 1).mBigPic));
 
-        InAppProperties.getInstance().nightMode = false;
-        assertEquals(R.drawable.flag_bmw, art(bind("BMW", 1).mBigPic));
+        assertEquals(R.drawable.flag_bmw, art(bindIn(false, "BMW", 1).mBigPic));
         // A side in the front slot follows the mode too: in day mode BTC in front is flag_btc_day.
-        assertEquals(R.drawable.flag_btc_day, art(bind("USD/BTC", 1).mFlagFront));
+        assertEquals(R.drawable.flag_btc_day, art(bindIn(false, "USD/BTC", 1).mFlagFront));
     }
 
     @Test
@@ -124,8 +133,32 @@
         assertEquals(R.drawable.arrow_up, art(buy.mArrow));
         assertEquals(ContextCompat.getColor(context, R.color.colorGreenArrow), buy.mTextAction.getCurrentTextColor());
 
-        PairsAdapter.TGViewHolder wait = bind("EUR/USD", 2);
+        // wait_day is the day picture, so this bind states day mode.
+        PairsAdapter.TGViewHolder wait = bindIn(false, "EUR/USD", 2);
         assertEquals(R.drawable.wait_day, art(wait.mArrow));
         assertEquals("WAIT", wait.mTextAction.getText().toString());
     }
+
+    @Test
+    public void switchingModeChangesOnlyThePicturesThatHaveNightAndDayVersions() {
+        // BTC has a picture for each mode in whichever slot it lands, while USD in front is the
+        // same flag in both modes.
+        PairsAdapter.TGViewHolder btcNight = bindIn(true, "BTC/USD", 1);
+        PairsAdapter.TGViewHolder btcDay = bindIn(false, "BTC/USD", 1);
+        assertEquals(R.drawable.flag_btc_night, art(btcNight.mFlagBehind));
+        assertEquals(R.drawable.flag_btc_day, art(btcDay.mFlagBehind));
+        assertEquals(R.drawable.flag_usd, art(btcNight.mFlagFront));
+        assertEquals(R.drawable.flag_usd, art(btcDay.mFlagFront));
+        assertEquals(R.drawable.flag_btc_night, art(bindIn(true, "USD/BTC", 1).mFlagFront));
+
+        // Indexes, metals and unknown names have no night version, so both modes give the same
+        // single picture and a metal pair keeps an empty flag behind.
+        for (boolean night : new boolean[] {true, false}) {
+            assertEquals(R.drawable.flag_gbp, art(bindIn(night, "FTSE", 1).mBigPic));
+            assertEquals(R.drawable.default_pair_pic, art(bindIn(night, "Unknown Corp.", 1).mBigPic));
+            PairsAdapter.TGViewHolder gold = bindIn(night, "XAU/USD", 1);
+            assertEquals(R.drawable.default_pair_pic, art(gold.mBigPic));
+            assertEquals(0, art(gold.mFlagBehind));
+        }
+    }
 }
